The chats tab tests only ever cover a single chat. Nothing checks how the tab orders several chats, or that tapping the second row opens that row's own conversation. The odd-index row layout that the helpers rely on ("row 1 is child 3") is never exercised past row 0. A bug that sorted chats wrongly or opened the wrong conversation from a lower row would go unnoticed.

The tests should cover a user with two chats. The newest chat must come first, and fresh activity must move a chat back to the top after a refresh. Opening the second row must show only that chat's history.

Right now no test that reads the chats tab checks more than one chat row. The first test waits for `rows.getChildCount() == 2` and reads child 1. The history test opens `openFromChatsTab(0)`. The group test opens row 0 as well, after a comment saying the group "is now the first chat row on the tab". `openFromChatsTab` is written for any row and documents that "row 1 is child 3". Still, no test ever passes anything but 0, and no test ever checks two chat rows at once.

That leaves two things unpinned. The first is ordering. The group test's comment suggests that the most recently active chat is listed first, but it only ever reads the top row, so it never tells a sorted list from a list that happens to hold the group first. The second is the mapping from a row to its conversation when the row is not the first one. If the tab's adapter mixed up positions below the first row, for example by reading the wrong index because of the separator children, the current tests would still pass, since they only ever open row 0.

I want a user with two chats, set up the same way the existing tests set up one. Ann is already friends with Bob. I add Cat with `user(stub, "Cat", "4155550103")` and `befriend(ann, cat)`, as the group test does. Then Bob writes "Hi Ann" and Cat writes "Hey Ann" through `send`, both before Ann signs in, so the tab loads both chats on its first fetch. With the layout the helpers describe, the list then holds four children, and the chat rows sit at children 1 and 3.

Under the present code nothing looks at that case at all. Under the new test, the expected state right after the tab loads is Cat's row at child 1 with message "Hey Ann" and Bob's row at child 3 with "Hi Ann". Both rows show the unread badge, since neither has been read. Then Bob writes "Still there?" and the tab is refreshed. The wait is for child 1 to carry "Still there?", and the names should read Bob Tester, Cat Tester, with Cat's row still showing "Hey Ann" at child 3. This covers both the initial order and the reordering after new activity.

Reading the names of all rows comes up more than once, so I add a small helper that walks the odd indexes from 1 up to the child count in steps of 2. It collects `timeline_name` from each through the existing `text` helper. Comparing a whole list such as [Cat Tester, Bob Tester] with `Arrays.asList` gives a much clearer failure than two separate asserts at child indexes. It also fails if a third, unexpected row appears. That needs `java.util.Arrays` and `java.util.List` imported next to `ArrayList` and `Collections`.

The refresh is the other repeated piece. The first test currently fetches `SwipeRefreshLayout`'s private `mListener` by reflection inline and calls `onRefresh()` on it. The new ordering test needs exactly the same three lines. Copying reflection code is the wrong choice, because if the field name ever changes with a support-library update, two copies would have to be fixed. So I move the reflection into a static `refresh(LinearLayout rows)` helper that looks up `swipe_container` from the rows' root view, just as the inline code does. The explanatory comment about the private listener moves with it. The first test then calls `refresh(rows)` and keeps its comment about checking both the row count and the new message. Its behaviour is unchanged: the same listener on the same view is invoked.

I considered driving the reordering without a refresh, by building a fresh tab with `chatsTab()` after Bob's second message. That would test the initial load twice and never the refresh path. The refresh path is the one where rows are rebuilt in place, so it is the more interesting place for a wrong order to slip in. The first test's own comment notes that rows may be rebuilt while the refresh runs. So the wait condition checks the child count and the top message together, in the same style as the first test.

For the second question I add a separate test rather than stretching the ordering test further. It sets up the same two chats, signs Ann in, and calls `openFromChatsTab(1)`. Given the ordering, that should be Bob's chat. I assert the started intent's `PROFILE_ID` equals Bob's profile id, read through `chat.getIntent()`, the same way the history test reads `CHANNEL_ID`. Then the chat list must hold exactly one message, "Hi Ann". If the tab opened Cat's chat instead, the id check fails, and the body would be "Hey Ann".

To make sure the opened conversation is really bound to Bob and not merely labelled so, Ann replies "Hi Bob" through `say`, and the test waits for the list to hold two entries. Then it reads Cat's side of the chat from the backend with the same `profile/{id}/chat/{id}` call the history test uses for Bob. That side must still hold a single message. Bob's side should now have the reply as its second entry. I check that as well, mirroring the assertion already used in the history test, so that the reply is confirmed to have gone to Bob and not only to have stayed away from Cat.

One edge case is timing. Both `send` calls go straight to the backend before `signIn`, so by the time `chatsTab()` builds the fragment, both chats exist, and `waitUntil(() -> rows.getChildCount() == 4)` only has to wait for the fetch. `openFromChatsTab(1)` already waits for more than 3 children before clicking, so it needs no extra wait. Another point: Bob's and Cat's first messages are sent in sequence, one after the other. The ordering test relies on the backend stamping Cat's message as the later one. That is the same assumption the group test makes when it expects the group to be on top after its latest messages.

The new tests depend on the tab sorting newest first. That is probably the intended behaviour, given the group test's comment, but it is not stated anywhere the tests check it. To keep the description of the suite honest, I extend the file's header comment with a sentence. It says that with several chats the tab lists the most recently active first, and that the tab's pull-to-refresh is run through a helper. The comment on `openFromChatsTab` about odd indexes is still accurate and now actually exercised, so it stays.

None of the existing checks are loosened. The first test keeps every assertion it had; only the three reflection lines move into a helper it calls. The history, search, group, detail and failure tests are untouched. The `send` helper's signature and the `chatsTab`, `openFromChatsTab` and `text` helpers keep their behaviour. The new helpers are private, so nothing outside the class can come to rely on them.

What the new tests pin down, in short, is this. Two chats produce two rows at children 1 and 3. The newest conversation is listed first on load and moves to the top again after a refresh. Each row shows the unread badge while its chat is unread. Tapping row 1 opens the chat for that row's profile with only that chat's history, and a reply from there reaches that friend alone.

@@ -5,7 +5,8 @@
  * waitUntil. To navigate, each test reads the next started intent from the application shadow and
  * builds that activity from it, so extras such as PROFILE_ID and CHANNEL_ID reach it as in the
  * app. stub.listeners counts the subscribers on a channel, and tests wait on it before relying on
- * live delivery.
+ * live delivery. With several chats the tab lists the most recently active one first; refresh runs
+ * the tab's pull-to-refresh as a swipe would.
  */
 package com.alrafen.alrafen.layout.chat;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,11 +86,7 @@
     assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.timeline_chat_notification).getVisibility());
 
     send(bob, "recipient", profileId(ann), "Hi Ann");
-    // The pull-to-refresh listener is private, so it is read by reflection and called directly;
-    // this runs the same refresh a swipe would.
-    Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-    pull.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) pull.get(rows.getRootView().findViewById(R.id.swipe_container))).onRefresh();
+    refresh(rows);
     // Both the row count and the new last message are checked, since the rows may be rebuilt while
     // the refresh runs.
     Backend.waitUntil(() -> rows.getChildCount() == 2 && "Hi Ann".equals(text(rows.getChildAt(1), R.id.timeline_message)));
@@ -100,6 +99,33 @@
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     // The chat is started for Bob's profile id.
     assertEquals(profileId(bob), chat.getStringExtra("PROFILE_ID"));
+  }
+
+  @Test
+  public void chatsTabListsSeveralChatsNewestFirst() throws Exception {
+    JsonObject cat = user(stub, "Cat", "4155550103");
+    befriend(ann, cat);
+    // Bob writes first and Cat second, so Cat's chat is the more recently active one.
+    send(bob, "recipient", profileId(ann), "Hi Ann");
+    send(cat, "recipient", profileId(ann), "Hey Ann");
+    signIn(ann);
+    LinearLayout rows = chatsTab();
+    // Two chats give four children, with the chat rows at children 1 and 3.
+    Backend.waitUntil(() -> rows.getChildCount() == 4);
+    assertEquals(Arrays.asList("Cat Tester", "Bob Tester"), names(rows));
+    assertEquals("Hey Ann", text(rows.getChildAt(1), R.id.timeline_message));
+    assertEquals("Hi Ann", text(rows.getChildAt(3), R.id.timeline_message));
+    // Both chats hold an unread message, so both rows show the badge.
+    assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.timeline_chat_notification).getVisibility());
+    assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.timeline_chat_notification).getVisibility());
+
+    // A new message from Bob brings his chat back to the top once the tab is refreshed; the count
+    // and the top message are checked together, since the rows may be rebuilt while it runs.
+    send(bob, "recipient", profileId(ann), "Still there?");
+    refresh(rows);
+    Backend.waitUntil(() -> rows.getChildCount() == 4 && "Still there?".equals(text(rows.getChildAt(1), R.id.timeline_message)));
+    assertEquals(Arrays.asList("Bob Tester", "Cat Tester"), names(rows));
+    assertEquals("Hey Ann", text(rows.getChildAt(3), R.id.timeline_message));
   }
 
   @Test
@@ -134,6 +160,30 @@
     // The third message appears without any refresh, delivered through the channel.
     Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
     assertEquals("Live", ((Message) list.getAdapter().getItem(2)).getBody());
+  }
+
+  @Test
+  public void theSecondChatRowOpensItsOwnChat() throws Exception {
+    JsonObject cat = user(stub, "Cat", "4155550103");
+    befriend(ann, cat);
+    send(bob, "recipient", profileId(ann), "Hi Ann");
+    send(cat, "recipient", profileId(ann), "Hey Ann");
+    signIn(ann);
+    // Cat's chat is newer and comes first, so Bob's chat is row 1.
+    ChatActivity chat = openFromChatsTab(1);
+    assertEquals(profileId(bob), chat.getIntent().getStringExtra("PROFILE_ID"));
+    ListView list = chat.findViewById(R.id.chatList);
+    Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
+    assertEquals("Hi Ann", ((Message) list.getAdapter().getItem(0)).getBody());
+
+    // Ann's reply reaches Bob only: his side holds it after his own message, Cat's side still holds
+    // just her one message.
+    say(chat, "Hi Bob");
+    Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
+    JsonObject bobs = Backend.call("GET", "profile/" + profileId(bob) + "/chat/" + profileId(ann), token(bob), null);
+    assertEquals("Hi Bob", bobs.getAsJsonArray("chats").get(1).getAsJsonObject().get("body").getAsString());
+    JsonObject cats = Backend.call("GET", "profile/" + profileId(cat) + "/chat/" + profileId(ann), token(cat), null);
+    assertEquals(1, cats.getAsJsonArray("chats").size());
   }
 
   @Test
@@ -313,6 +363,16 @@
     return main.getSupportFragmentManager().findFragmentByTag("CHAT").getView().findViewById(R.id.recent_list);
   }
 
+  /**
+   * Runs the chats tab's pull-to-refresh. The listener is private, so it is read by reflection and
+   * called directly; this runs the same refresh a swipe would.
+   */
+  private static void refresh(LinearLayout rows) throws Exception {
+    Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    pull.setAccessible(true);
+    ((SwipeRefreshLayout.OnRefreshListener) pull.get(rows.getRootView().findViewById(R.id.swipe_container))).onRefresh();
+  }
+
   private SearchChatFriendsActivity searchFromChatsTab() {
     // The floating button on the chats tab starts the friend search.
     chatsTab().getRootView().findViewById(R.id.myFAB).performClick();
@@ -329,6 +389,15 @@
     rows.getChildAt(2 * row + 1).performClick();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+  }
+
+  /** Returns the names on the chat rows, which sit at odd indexes, in the order they are listed. */
+  private static List<String> names(LinearLayout rows) {
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i < rows.getChildCount(); i += 2) {
+      names.add(text(rows.getChildAt(i), R.id.timeline_name));
+    }
+    return names;
   }
 
   private static String text(View parent, int id) {
